In the token list, the code and ring look the same from the start of a period to its last moment. The only way to tell that a code is about to change is to read the ring's angle. Users who start typing a code with a second or two left often end up entering a value that has already expired. The list cell should be able to show the code in a warning color during the last few seconds of each period. The list adapter should be able to choose how many seconds that covers and which color to use. The default must look exactly as it does today.

Once a code exists, every tick in update regenerates it and sets the text and text size. It then reads the calendar's second and millisecond and reduces the second by subtracting period until second is below period. That reduced second and the milliseconds give the ring's sweep angle. Nothing on the text side depends on where the tick falls in the period. The code's color is whatever the layout gave the TextView, and it never changes.

The position in the period is already worked out on every tick, in the local second after the while loop. So the time remaining is simply period minus second. That value is a whole number from 1 to period, because second ends the loop somewhere from 0 to period minus 1. Counting whole seconds and ignoring the milliseconds amounts to rounding the remaining time up. A threshold of N then covers exactly the last N seconds of the period. I compare against that value right after the loop, in the same tick that sets the progress. That way the color and the ring always agree.

For the option itself, I add a public setter that takes a number of seconds and a color. It stores them in instance fields, not static ones. The static isRefresh and isNeedRefresh are shared by every cell, and I do not want a per-cell setting to leak across cells in the same way. Zero means off, and a negative value is clamped to zero. So a caller that passes nothing new, which today is every caller, sees the layout's color exactly as now. The TokenListAdapter calls startWrok for each cell. It can call the setter next to that, but it does not have to.

Putting the color back needs the original value. A TextView's color can be a state list, not just one int, so I capture otpTxt.getTextColors() in init, right after the view is looked up. Outside the window I restore that ColorStateList with setTextColor. Inside the window I set the plain int color. I considered hard-coding a fallback such as black for the normal state. That would override whatever the layout or theme chose, and the captured list avoids that. The default expiring color is Color.RED. That needs imports of android.graphics.Color and android.content.res.ColorStateList. Both are platform classes the file already sits on.

Here is an example with a period of 30 and a threshold of 5. At calendar second 52, the loop leaves second at 22 and remaining is 8, so the code keeps the layout's color, just as the present lines do for every tick. At calendar second 57, second becomes 27 and remaining is 3. Under the present lines the code is still drawn in the layout color. Under the new lines it turns red. At second 25 remaining is exactly 5, and the comparison is less than or equal, so it is red. At 24 remaining is 6, so it is normal. With the threshold left at 0, the first branch can never be taken, and every tick only restores the captured colors. That looks the same as today.

There are some edge cases. A threshold equal to or larger than period keeps the code highlighted for the whole period. That is what the number asks for, so I do not cap it against period. The highlight is only applied in the branch where otp is non-null, so the loading text keeps the layout color. A cell rebound to another token keeps its old otp and reaches the same branch on its next tick, so its color is re-evaluated at once. While TokenScrollListener clears isNeedRefresh during a fling, update returns early. The color then freezes along with the text and ring, which matches how the rest of the cell behaves. The setter and update both run on the main thread, so the plain fields need no extra synchronization.

Only the loop's second and period feed the check, so nothing about the ring or the code text changes. The progress arithmetic, the snap to 360 and the isRefresh handling stay exactly as they are. The method only gains a color call before them.

A test should pin down the boundaries for period 30 and threshold 5: reduced seconds 24 and 25 fall on opposite sides. It should also check that a threshold of 0 or a negative value never applies the expiring color, and that the color reverts to the captured normal list on the first tick of the next period.

@@ -10,6 +10,8 @@
 package com.galtenex.plus.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +58,24 @@
 	 */
 	public static boolean isNeedRefresh = true;
 	private int type;
+	/**
+	 * Seconds before the end of each period during which the code is drawn in expiringColor; 0,
+	 * the default, turns the hint off.
+	 */
+	private int expiringSeconds = 0;
+	/** Color of the code while it is about to expire. */
+	private int expiringColor = Color.RED;
+	/** The code's colors from the layout, restored outside the expiring window. */
+	private ColorStateList normalColors;
+
+	/**
+	 * Draws the code in the given color during the last seconds of each period. A value of 0 or
+	 * less turns the hint off and keeps the layout's colors.
+	 */
+	public void setExpiringHint(int seconds, int color) {
+		expiringSeconds = seconds > 0 ? seconds : 0;
+		expiringColor = color;
+	}
 
 	public ListOtpView(Context context) {
 		super(context);
@@ -112,6 +132,7 @@
 		View view = inflate(context, R.layout.is_list_otplayout, null);
 		progressBar = (CircleProgressBar) view.findViewById(R.id.progress);
 		otpTxt = (TextView) view.findViewById(R.id.otptxt);
+		normalColors = otpTxt.getTextColors();
 		addView(view);
 
 	}
@@ -214,6 +235,14 @@
 			while (second >= period) {
 				second = second - period;
 			}
+			// Whole seconds left in the period, from 1 to period: with a period of 30, second 27
+			// leaves 3. Within expiringSeconds of the end the code takes the expiring color.
+			int remaining = period - second;
+			if (expiringSeconds > 0 && remaining <= expiringSeconds) {
+				otpTxt.setTextColor(expiringColor);
+			} else if (normalColors != null) {
+				otpTxt.setTextColor(normalColors);
+			}
 			// Uses integer arithmetic. At 15.250 s with a period of 60, 15*360/60 = 90, plus
 			// (250*360/60)/1000 = 1, gives 91 degrees.
 			progress = (second * 360 / period) + (millSecond * 360 / period) / 1000;
